Conversion between Gregorian dates and Julian day numbers only works in whole days. A Julian day number carries the time of day in its fraction, but there is no way to build one from a date plus hours, minutes and seconds, and converting one back gives only year, month and day, so the time is silently lost. Please support time of day in both directions, accurate to the millisecond, so that a date and time survives a round trip. Existing whole-day conversions must keep returning exactly what they return now.

The class holds its state as a `julianDay` double, which could carry a time of day without any change of type. The static conversions around it do not use that room. Going in, `toJulianDay` takes a year, month and day and ends by adding 1721424.5 to a floored sum, so its result always lands on a midnight. Coming out, `toPersianDate` starts with `Math.floor(jd - 0.5) + 0.5`, which snaps its argument back to the midnight that begins the day, and it fills only three array slots.

A concrete case shows the loss. Midnight at the start of 2000-01-01 is Julian day 2451544.5, and 18:00 on that date is 2451545.25. Passing 2451545.25 to `toPersianDate` first turns it into 2451544.5, and the result is 2000, 1, 1. The three quarters of a day are gone, and nothing tells the caller that they were there.

A fractional day argument looks like a way in, but it is a trap. `gd` sits inside the same `Math.floor` as the month offset, so the two fractions mix. For January the offset is 5/12. A day of 1.5 makes that term floor(1.9167), which is 1, and the noon disappears. A day of 1.75 makes it floor(2.1667), which is 2, and 18:00 on the first becomes midnight on the second. The time therefore has to be added after the floor, not fed through it.

Moving `gd` out of that floor would be the smallest fix for the inward direction, but it would change what the existing method returns for fractional days, and whole-day results are supposed to stay put. I prefer a six-argument `toJulianDay` that calls the three-argument one and adds the seconds of the day divided by 86400. Its comment says that `gd` must be whole and why. For 2000-01-01 at 13:30:00 that is 48600 / 86400 = 0.5625, giving 2451545.0625. Hours or minutes past their usual range need no special handling, because hour 24 simply adds a full day and lands on the next midnight.

For the way back, I don't want to lengthen the array that `toPersianDate` returns. One caller hands it a stored `julianDay` directly and may rely on three elements. A separate `toPersianDateTime` returning six values leaves that contract alone. It keeps the naming of its neighbour, even though both give Gregorian fields, and its comment states this plainly.

Precision decides how the time is read. Near 2.45 million, adjacent doubles are about 4.7e-10 of a day apart, roughly 40 microseconds. A time such as 01:20:00 is 4800 / 86400 of a day, which has no exact binary form, so flooring hours and minutes straight from the fraction could report 01:19:59.99998. I therefore scale the fraction to milliseconds and apply `Math.rint` before splitting anything. The storage error is at most about 20 microseconds, so any time given in whole milliseconds comes back intact for present-day dates.

Rounding brings one edge case with it. A time of 23:59:59.9999 on 2000-01-01 is about 86399999.9 milliseconds, which rounds to 86400000 and would otherwise read as hour 24 on the first. When the rounded value equals a full day, I advance the midnight by one and set the time to zero, so the answer is 2000-01-02 at 00:00:00. This has to happen before the date is computed, so that a rollover at the end of a month or year passes through the ordinary date conversion.

Both outward conversions must agree on where a day begins, so the floor expression moves into a private `toMidnight` helper that each of them calls. The arithmetic is identical, which means `toPersianDate` still sees the same `wjd` for every input. Its comment should now also say that the time of day is dropped, since there is an alternative to point people away from that loss. The class comment gains a note on the .5 fraction at midnight and the millisecond resolution.

A test should pin 2451545.0625 in both directions, expecting 2000, 1, 1, 13, 30, 0 on the way back. It should also cover 01:20:00 for the rounding, the 23:59:59.9999 rollover including one on 31 December, and an exact midnight, which must give zeros for the time. Finally, it should check that `toPersianDate` on 2451545.25 still returns three values for 2000-01-01.

@@ -1,6 +1,8 @@
 /*
  * Date arithmetic between Gregorian dates and Julian day numbers, plus a julianDay value that
  * PersianCalendar writes and reads, and an IslamicCalendar converter built with argument 1.
+ * Julian days begin at noon, so a civil midnight has the fraction .5 and times of day count from
+ * there. Times read back from a Julian day number are rounded to the millisecond.
  * getInstance lazily creates one shared instance under synchronization, separate from instances
  * made with new.
  */
@@ -10,6 +12,11 @@
 
 public final class PersianCalendarMath
 {
+    private static final double SECONDS_PER_DAY = 86400.;
+    private static final double MILLIS_PER_DAY = 86400000.;
+    private static final double MILLIS_PER_HOUR = 3600000.;
+    private static final double MILLIS_PER_MINUTE = 60000.;
+
     public static PersianCalendarMath instance;
     public double julianDay;
 
@@ -40,17 +47,29 @@
             1721424.5;
         return d;
     }
+
+    /*
+     * Julian day number of a Gregorian date and a time of day. gd must be a whole day, because it
+     * is floored together with the month offset; the time goes in the last three arguments. Values
+     * beyond the usual range of a time carry into the neighbouring days.
+     */
+    public static double toJulianDay(double gy, double gm, double gd,
+        double hour, double minute, double second)
+    {
+        double seconds = hour * 3600. + minute * 60. + second;
+        return toJulianDay(gy, gm, gd) + seconds / SECONDS_PER_DAY;
+    }
     
     public static boolean isLeapYear(double y)
     {
         return (y % 4. == 0.) && (y % 100. != 0. || y % 400. == 0.);
     }
 
-    /* Converts a Julian day number to a Gregorian { year, month, day } */
+    /* Converts a Julian day number to a Gregorian { year, month, day }, dropping the time of day */
     public static double[] toPersianDate(double jd)
     {
         double[] persianDate = { 2010., 1., 1. };
-        double wjd = Math.floor(jd - 0.5) + 0.5;
+        double wjd = toMidnight(jd);
         double depoch = wjd - 1721425.5;
         double quadricent = depoch / 146097.;
         double quadricentFloor = Math.floor(quadricent);
@@ -79,4 +98,33 @@
         persianDate[2] = day;
         return persianDate;
     }
+
+    /*
+     * Converts a Julian day number to a Gregorian { year, month, day, hour, minute, second }. The
+     * time is rounded to the millisecond, so second may have a fraction.
+     */
+    public static double[] toPersianDateTime(double jd)
+    {
+        double midnight = toMidnight(jd);
+        double millis = Math.rint((jd - midnight) * MILLIS_PER_DAY);
+
+        // A time that rounds up to a full day is midnight of the next day.
+        if (millis == MILLIS_PER_DAY)
+        {
+            midnight += 1.;
+            millis = 0.;
+        }
+
+        double[] date = toPersianDate(midnight);
+        double hour = Math.floor(millis / MILLIS_PER_HOUR);
+        double minute = Math.floor((millis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE);
+        double second = (millis % MILLIS_PER_MINUTE) / 1000.;
+        return new double[] { date[0], date[1], date[2], hour, minute, second };
+    }
+
+    /* Julian day number of the midnight that begins the civil day containing jd */
+    private static double toMidnight(double jd)
+    {
+        return Math.floor(jd - 0.5) + 0.5;
+    }
 }
